The literal attribute ids in this class follow a rule that nothing enforces. Each field's name must spell its own value in hex, and no value may appear twice. The comments ask maintainers to keep both by hand, and the list is out of numeric order, which makes a repeat easy to miss. The fields are also not final, so code can break the rule while the app runs. I want a way to ask the class whether its literal block is still consistent. It should name each field that is out of step, so a test or a debug build can catch the mistake early.

The class holds two groups of public static ints. The first group is literals such as attr_7f040044 = 0x7f040044. The only link between a name and its value is that they are typed alike. The second group copies ids from R.attr. The comments set two rules for the first group. A name must not drift from its value, and a value must not be added twice. Nothing in the class checks either rule. The block drops from 0x7f0404a6 back to 0x7f040044 partway down, so a duplicate can sit far from its twin. The fields are not final, so the rules can also break after loading, through a plain assignment anywhere in the program.

I want a static method, public like everything else here, that inspects the literal block and returns a list of readable problems. An empty list means the block is sound. A test can assert that the list is empty. A debug build can log it at startup. Neither needs to know how the check works. A list of messages fits better than a boolean, because the reason for adding this is to say which field is wrong.

The class could take an array of its literal fields or a hand-written table of names and values. I don't want that, because the table would repeat the very pairs that drift, and a new field missing from it would go unchecked. Reflection over AttrIds.class.getDeclaredFields() needs only the standard library and always sees the current set of fields. I pick out the literal group by the "attr_" prefix, kept in one private constant, and by being public, static and of type int. The R.attr copies such as checkboxStyle and colorSurface have names that carry no number, so the check skips them. The comment on that block already says they follow R rather than a fixed value.

For each literal field I read the value with getInt(null) and format it with "%08x". I then compare that text with the part of the name after the prefix. The eight-digit, lowercase, zero-padded form matches how every name in the block is written today, so all current fields pass. Duplicates are caught with a HashMap from value to field name. When put returns an earlier name, the message names both fields. getInt declares IllegalAccessException. It cannot occur for these public fields, but it must be handled, so the field is reported as unreadable instead of being dropped silently.

Take the present lines. attr_7f040044 holds 0x7f040044, which formats as "7f040044" and equals the suffix of its name. The same is true for every other literal, and no value repeats, so the method returns an empty list. Now suppose some code assigns attr_7f040331 = 0x7f040333 while the app runs. The list then holds "attr_7f040331 holds 0x7f040333". Whichever of the two fields is visited second, it also holds a repeat message naming attr_7f040331 and attr_7f040333.

There are a few edge cases. getDeclaredFields gives no ordering promise, so the order of messages, and which field of a pair is named as the repeat, is not fixed. Callers should only test for emptiness or for particular messages. If three fields share one value, the second and third are each reported against whichever field was stored before them, and that is enough to find them. A negative value formats as its two's-complement hex, so it would also be reported as a mismatch. A suffix typed in upper case would be reported even if the number is right. That is deliberate, because the block is written in lower case throughout.

Nothing else changes. The existing fields keep their names, values and modifiers, so every caller that reads AttrIds.checkboxStyle, colorOnSurface, elevationOverlayEnabled and the rest gets the same int as before. The new imports are java.lang.reflect and java.util only. The two comments in the literal block should say that the rule they describe can now be checked, so I extend them to mention the method.

A test should first assert that the list is empty for the class as shipped. It should then reassign one literal to another literal's value, check that both the mismatch message and a repeat message naming both fields appear, and restore the field afterwards so other tests are not disturbed.

@@ -9,10 +9,18 @@
 
 import app.resources.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AttrIds {
     /**
      * Each literal's name repeats its own value, so a change to one without the other leaves the
-     * name pointing at a different id.
+     * name pointing at a different id. findLiteralProblems reports any such mismatch, including
+     * one caused by reassigning a field at run time.
      */
     public static int attr_7f040331 = 0x7f040331;
     public static int attr_7f040333 = 0x7f040333;
@@ -39,7 +47,8 @@
     public static int attr_7f0404a6 = 0x7f0404a6;
     /**
      * The list is not in numeric order: here it drops back to 0x7f040044 after 0x7f0404a6. Search
-     * the whole block before adding an entry so that no value appears twice.
+     * the whole block before adding an entry so that no value appears twice; findLiteralProblems
+     * also reports a value held by more than one field.
      */
     public static int attr_7f040044 = 0x7f040044;
     public static int attr_7f04005d = 0x7f04005d;
@@ -79,4 +88,42 @@
     public static int elevationOverlayAccentColor = R.attr.elevationOverlayAccentColor;
     public static int elevationOverlayColor = R.attr.elevationOverlayColor;
     public static int elevationOverlayEnabled = R.attr.elevationOverlayEnabled;
+
+    /** Prefix shared by the literal field names; the rest of each name is its id in hex. */
+    private static final String LITERAL_PREFIX = "attr_";
+
+    /**
+     * Checks the literal block against its own naming rule. Returns one message for each field
+     * whose value no longer matches the hex in its name, and one for each value held by more than
+     * one literal field. An empty list means the block is consistent. The R.attr copies are not
+     * checked, since their names carry no value. The order of the messages is not specified.
+     */
+    public static List<String> findLiteralProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : AttrIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class || !name.startsWith(LITERAL_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " cannot be read");
+                continue;
+            }
+            String hex = String.format("%08x", value);
+            if (!name.substring(LITERAL_PREFIX.length()).equals(hex)) {
+                problems.add(name + " holds 0x" + hex);
+            }
+            String previous = seen.put(value, name);
+            if (previous != null) {
+                problems.add(name + " repeats the value of " + previous);
+            }
+        }
+        return problems;
+    }
 }
